A getFormalParameters call for a procedure, schedule, step or workflow that declares no formal parameters can fail while its response is handled, instead of giving the callback an empty list. An object with no parameters is a normal answer and should produce an empty result, not an error.

Today handleResponse asks the response for its "formalParameter" children and immediately calls size() on what comes back, to presize the ArrayList. The comment there states the assumption openly: getChildList must not return null. When the server answers for an object that has no formal parameters, the response probably has no such element at all, and a child lookup for a missing name plausibly returns null rather than an empty list. In that case size() throws a NullPointerException. m_callback is never called and the caller gets an exception instead of "no parameters", even though an empty parameter list is a perfectly ordinary result for this request.

The fix belongs where the list is read. Changing getChildList to always return a list would touch every request built on CommanderObject and belongs elsewhere. Catching the exception around the loop would also hide real faults in FormalParameterImpl. So I treat a missing child list as an empty one right after the lookup. The callback then gets a new, empty ArrayList of FormalParameter and the method returns. That keeps the list type and mutability that callers already receive. When children exist, nothing changes: one FormalParameterImpl per child, in order, then one callback call.

For example, a response with two formalParameter children still gives a list of two elements in the same order. A response with no such element, where getChildList yields null, throws at responseObjs.size() today and never reaches m_callback. With the change the callback is called once with an empty list. If getChildList already returns an empty list, the behaviour is the same as before: an empty list delivered once.

The inline comment describes the empty case and needs rewording so it no longer claims that getChildList must never return null. A test should feed a response without formalParameter children and check that the callback gets exactly one call with a list of size 0. A second case with children should check that the order is kept.

@@ -3,7 +3,8 @@
  * through the inherited setParameter (project, procedure, schedule, step, state, state definition,
  * workflow and workflow definition) and return this so that they chain. handleResponse turns every
  * "formalParameter" child into a FormalParameterImpl, in order, and delivers the list to the
- * inherited m_callback. Compared with the single-parameter request, this one adds schedule and
+ * inherited m_callback; a response without any such child yields an empty list rather than an
+ * error. Compared with the single-parameter request, this one adds schedule and
  * step keys and has no name key.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -32,8 +33,13 @@
     public void handleResponse(@NotNull CommanderObject response)
     {
         final List<CommanderObject> responseObjs = response.getChildList("formalParameter");
-        // There is one element per child. With no children the callback gets an empty list, and
-        // getChildList must not return null because size() is called on it.
+        // There is one element per child. A response for an object without formal parameters may
+        // carry no child list at all; the callback then gets an empty list instead of a failure.
+        if (responseObjs == null) {
+            m_callback.handleResponse(new ArrayList<FormalParameter>());
+            return;
+        }
+
         List<FormalParameter> wsList = new ArrayList<FormalParameter>(responseObjs.size());
         for (CommanderObject responseObj : responseObjs) {
             wsList.add(new FormalParameterImpl(responseObj));
